When a request runs with callType "0", the facade rolls back the user transaction in every failure case, even when it never began one. If the failure happens before `utx.begin()` succeeds, the rollback call is wrong. This covers a bad timeout setting, a null txType, or `begin()` refusing because the thread already has a transaction. In that last case the rollback undoes the caller's existing transaction. The facade should roll back only a transaction it actually started and that is still active. The reply code and performance logging must stay as they are.

In invokeTask the user-transaction path for callType "0" works like this. It picks a timeout from txType, calls `utx.setTransactionTimeout`, then `utx.begin()`. Both catch blocks have an identical else branch, which calls `utx.rollback()` without any condition and only logs a failure. That branch runs whenever callType is "0". It does not check whether this method owns a transaction at that point.

Several failures happen before the method owns one. getLongTxSecs has no fallback, so a missing or non-numeric ctp.default.longtxsecs throws NumberFormatException before begin. A non-numeric ctp.default.txsecs does the same in getTxSecs. A null txType throws NullPointerException at `txType.equals("0")`. In each case the catch calls `rollback()` on a thread with no transaction. Under JTA that throws IllegalStateException, so every configuration error also produces a misleading "事务回滚异常" error line.

The serious case is `begin()` itself failing. It throws NotSupportedException when the thread is already associated with a transaction. That probably happens when something calls the facade with callType "0" from inside a running container or user transaction. The catch then calls `utx.rollback()`, which acts on the transaction associated with the thread, and that belongs to the caller. So a request that never started any work of its own rolls back someone else's work.

A smaller issue follows a failed commit. When `utx.commit()` throws, for example a RollbackException, the thread is normally already disassociated from the transaction. The unconditional rollback then fails again and logs a second, spurious rollback error.

The method already declares `boolean flag = false;` and never uses it. I rename it to something that says what it tracks. I set it to true only right after `utx.begin()` returns, so it means "this method began a transaction". Both catch blocks then roll back only when that is true. Inside that branch I also ask `utx.getStatus()` and skip the rollback when it reports `Status.STATUS_NO_TRANSACTION`, which covers the failed-commit case. That needs an import of javax.transaction.Status, from the same JTA API that utx probably already comes from. Any exception from `getStatus()` falls into the existing catch around the rollback and is only logged, as rollback failures are today. When the rollback is skipped, I write a debug line with the same step number, so the trace still shows why no rollback happened.

I thought about adding a fallback value to getLongTxSecs. That would silently change how a misconfigured long transaction behaves, and its comment documents the current failure on purpose. I also thought about clearing the flag just before `commit()`. But if commit throws a SystemException or SecurityException, the thread may still hold the transaction and should be rolled back. The status check handles both outcomes without guessing. The container path (callType not "0") keeps calling `setRollbackOnly` unchanged, since the container owns that transaction.

Take a request with callType "0", txType "1" and ctp.default.longtxsecs set to "abc". Today parseInt throws a NumberFormatException with message `For input string: "abc"`. The catch logs it, calls `rollback()`, gets IllegalStateException and logs a rollback error. The reply carries that message as repCode. With the change, repCode and the error log are the same, and the rollback is skipped with a debug line. Now take a thread already inside a transaction whose `begin()` throws NotSupportedException. Today the outer transaction is rolled back. With the change it is left alone, and the reply still carries that exception's message, or "00018" if it has none.

A test should use a mock UserTransaction and check four things. First, `rollback()` is never called when `begin()` throws or when the timeout lookup fails. Second, it is called once when the handler fails after a successful begin. Third, it is not called when `commit()` throws and `getStatus()` reports no transaction. Fourth, the repCode and the status passed to the final performance record match today's values in all of these cases.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 
 import javax.naming.NamingException;
+import javax.transaction.Status;
 
 import weblogic.transaction.TxHelper;
 
@@ -66,7 +67,9 @@
 	 */
 	public ResponseEvent invokeTask(RequestEvent req) {
         ResponseEvent respEvent = null;
-        boolean flag = false;
+        // True only once utx.begin() has returned, i.e. this method owns a user transaction it
+        // may roll back. A failure before that point must not roll back a caller's transaction.
+        boolean utxBegun = false;
         String channelType = req.getChannelType();
         String dealmethod = req.getDealMethod();
         String txType = req.getTxType();
@@ -105,7 +108,7 @@
                 // 0, which JTA treats as the default timeout.
                 utx.setTransactionTimeout(txSecs); // 事务超时时间,单位为秒
                 utx.begin();
-                
+                utxBegun = true;
             }
             // The WebLogic transaction xid tags every log line and the request, so that a user
             // transaction and a container transaction can be traced the same way.
@@ -177,12 +180,19 @@
             if (!"0".equals(callType)) { // 将事务上下文标记为失败
                 this.sessionCtx.setRollbackOnly();
                 
-            } else { // 用户直接调用
+            } else if (utxBegun) { // 用户直接调用
                 try {
-                    utx.rollback();
+                    // A failed commit has usually already ended the transaction.
+                    if (utx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                        utx.rollback();
+                    } else {
+                        LogWritter.sysDebug(" 13." + txid + " user transaction already ended, rollback skipped.");
+                    }
                 } catch (Exception e1) {
                     LogWritter.sysError(" 13." + txid +" 事务回滚异常.", e1);
                 }
+            } else {
+                LogWritter.sysDebug(" 13." + txid + " user transaction was not begun, rollback skipped.");
             }
             // 输出错误信息
             if (respEvent == null) {
@@ -201,12 +211,18 @@
                 this.sessionCtx.setRollbackOnly();
                 LogWritter.sysError("14.1. " + txid +" 进行EJB容器事务回滚");
                 
-            } else { // 用户直接调用
+            } else if (utxBegun) { // 用户直接调用
                 try {
-                    utx.rollback();
+                    if (utx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                        utx.rollback();
+                    } else {
+                        LogWritter.sysDebug("15. " + txid + " user transaction already ended, rollback skipped.");
+                    }
                 } catch (Exception e) {
                     LogWritter.sysError("15. " + txid +" 事务回滚异常.", e);
                 }
+            } else {
+                LogWritter.sysDebug("15. " + txid + " user transaction was not begun, rollback skipped.");
             }
             if (respEvent == null) {
                 respEvent = new ResponseEvent(req.getSessionID(), channelType);
